When the profile edit screen saves successfully, it simply closes. The screen or fragment that opened it gets no signal, so it cannot tell a save from the user backing out. An opener that shows profile details must either reload every time it comes back or risk showing stale data.

Let an opener ask, when it creates the screen, to be told that the profile was saved. It should hear about it only on a real save. Openers that do not ask, including the existing settings entry, must behave exactly as they do now, and saving must still close the screen.

Today the whole answer to a save is the `onSaved` lambda handed to `ProfileEditRoute`, and it does one thing: it calls `popBackJchb` on the fragment. That closes the screen, and nothing else leaves the fragment. Whoever opened it comes back to the front with no way to tell whether the profile changed or the user just pressed back. The fragment is the only place here that knows the difference, because the route reports the save to it, so this is the right spot to pass the fact on.

The fitting tool is the fragment result mechanism of the platform's Fragment library. The opener registers a listener under a key on a `FragmentManager`, and this fragment posts a result under the same key. A callback property on the fragment would look simpler next to the existing lambda, but it would be lost when the system recreates the fragment after a configuration change, and it could hold on to an opener that is already gone. A string key in `arguments` has neither problem, since arguments are restored together with the fragment.

I want this to be opt-in rather than posting under a fixed key on every save. A result with no listener stays pending in the `FragmentManager`, so an unconditional post would leave an answer lying around for openers that never wanted one, and a listener registered much later could then receive an old save as if it were fresh. Letting the opener choose the key also means that two different openers do not collide on a shared name. So a factory, `newInstance`, takes the key, and the absence of a key means silence.

The no-argument constructor has to stay usable. The settings fragment creates the screen with `JchbProfileEditFragment()` and passes a title beside it, and the framework needs that constructor for recreation anyway. Keeping it and adding `newInstance` in a companion object means that the existing call compiles and runs as before, and a host moves over only when it has something to refresh.

Two example openings show the difference. With `JchbProfileEditFragment()`, no key is ever stored, so `savedRequestKey` is null; a save skips the result and goes straight to `popBackJchb`, which is what happens under the present lines. With `newInstance("profile_saved")`, a save first posts an empty `Bundle` under `profile_saved` and then pops. Under the present lines there is no way to express that second request at all. The bundle is empty on purpose: the lambda here uses no data from the route, and the arrival of the result is itself the message.

Order matters inside the save handler. `parentFragmentManager` throws when the fragment is not attached to a manager, and `popBackJchb` may start detaching it, so the result has to go out first. I also check `isAdded` before touching the manager. The present callback never reads the manager directly, and a save reported just as the screen is being torn down should not gain a new way to crash. In that narrow case the opener misses the message, but the call to `popBackJchb` still happens as it does now.

Backing out without saving posts nothing, because only the save callback leads to the new handler. I considered an explicit "dismissed" answer as well, but silence already says that, and working out a dismissal reliably would drag removal and recreation handling into a small feature. If the route were to report a save twice before the screen goes away, the second post would use the same key and the same empty bundle, so it would carry no different meaning.

Two things depend on code elsewhere and still have to be checked before a host adopts this. The listener must sit on the same manager that holds this fragment, so the factory's comment says so; a host that shows the screen in another activity would not hear anything. And the navigation helper that takes the title probably leaves the fragment's arguments alone, but if it replaces them the key is lost and the screen falls back to closing silently.

A test should pin down three cases: opened with a key, a save delivers exactly that key to a listener on the parent manager and the screen closes; opened through the plain constructor, a save closes the screen and delivers nothing; opened with a key and left by back, nothing is delivered. Recreating the fragment before the save in the first case is worth including, since surviving that is the main reason for keeping the key in the arguments. The header comment also needs a sentence on this, because closing is no longer the only effect of a save.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile editing screen as a Compose UI inside a plain Fragment and leaves that screen
- * when editing is saved. `onCreateView` builds the view and hands the route a save callback. The
+ * when editing is saved. An opener that comes through `newInstance` is also told of the save by a
+ * fragment result. `onCreateView` builds the view and hands the route a save callback. The
  * other overrides call the superclass first and then forward the same lifecycle or visibility
  * event to `FragmentTrackHelper`, so analytics sees each hide, pause, resume and view creation.
  */
@@ -17,7 +18,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * Open this screen with the plain constructor when nobody needs to hear about the save, or through
+ * [newInstance] when the opener wants to be told that the profile was saved.
+ */
 class JchbProfileEditFragment : Fragment() {
+
+    /** Key the opener asked to be answered under, or null when it asked for no answer. */
+    private val savedRequestKey: String?
+        get() = arguments?.getString(ARG_SAVED_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -27,14 +36,27 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 JchbTheme {
-                    // When `ProfileEditRoute` reports a save, `popBackJchb` is called on this
-                    // fragment, so saving ends the screen rather than staying on it.
+                    // When `ProfileEditRoute` reports a save, `leaveAfterSave` answers the opener
+                    // if it asked for that, then ends the screen rather than staying on it.
                     ProfileEditRoute(
-                        onSaved = { this@JchbProfileEditFragment.popBackJchb() },
+                        onSaved = { leaveAfterSave() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tells the opener about the save, if it asked to be told, and then closes the screen. The
+     * result goes first because `parentFragmentManager` is only available while the fragment is
+     * still added, which may no longer hold once the screen has been popped.
+     */
+    private fun leaveAfterSave() {
+        val requestKey = savedRequestKey
+        if (requestKey != null && isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        popBackJchb()
     }
 
     @SensorsDataInstrumented
@@ -73,4 +95,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val ARG_SAVED_REQUEST_KEY = "saved_request_key"
+
+        /**
+         * Creates the screen so that a save is announced as an empty fragment result under
+         * [requestKey]. Leaving without saving announces nothing. The opener has to listen on the
+         * `FragmentManager` that this fragment is added to.
+         */
+        fun newInstance(requestKey: String): JchbProfileEditFragment =
+            JchbProfileEditFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SAVED_REQUEST_KEY, requestKey) }
+            }
+    }
 }
